The settings screen walks the whole cache directory tree on the main thread. It does this once when the screen opens and again, with the deletion, when the user confirms clearing the cache. A large cache can freeze the screen while that happens.

Clearing also has problems. It removes the cache folders themselves. It stops at the first file it cannot delete. Afterwards the user gets no message at all.

Measuring and clearing should run without blocking the screen. The screen should show that work is in progress. Clearing should keep going past stubborn files and then tell the user how much space was freed.

Today `init` calls `setting_cache_num.setText(getTotalCache())` directly. `getTotalCache` runs `getFolderSize` over `getCacheDir()` and, while external storage is mounted, over `getExternalCacheDir()`. `getFolderSize` recurses through every subdirectory and calls `length()` on every file. All of that runs on the main thread before the screen is usable.

The confirm listener of the clear-cache dialog is worse. It calls `clearCache()`, which deletes the whole tree with `deleteDir`, and then `getTotalCache()` again, all inside `onClick`. For a cache with thousands of image or barcode files, this is exactly the kind of work that makes the UI stall.

The clearing logic has its own weaknesses. `deleteDir` is called on the cache roots themselves, so after a successful clear the cache directories are gone. Android probably recreates them on the next `getCacheDir()` call, but the app should not rely on that.

`deleteDir` also returns false at the first child that fails to delete. It abandons every later sibling, so one locked or unreadable file can leave almost the whole cache in place. `clearCache` ignores that result, and the only thing the user sees is the new label. There is no sign of whether anything was freed or whether part of the clear failed.

There is a smaller problem in the external branch. `getExternalCacheDir()` can return null even when the state is mounted. `getFolderSize(null)` would then throw on `directory.listFiles()`, and `deleteDir(null)` would throw on `dir.delete()`.

I move both jobs onto background threads with `AsyncTask`. The file already uses the Android framework, so this needs no new dependency, and `AsyncTask` gives me `onPostExecute` on the main thread for free. A plain `Thread` plus `runOnUiThread` would work too, but it needs more bookkeeping for the same result.

Measuring goes through `refreshCacheSize`. It cancels any earlier size task, shows a placeholder, "计算中...", and starts a `CacheSizeTask`. That task returns the byte total, and `onPostExecute` formats it with the unchanged `getFormatSize`. A task cancelled with `cancel(false)` never reaches `onPostExecute`, so a stale walk cannot overwrite a newer label.

Clearing goes through `startClearCache`. It refuses to start while `cacheClearTask` is set, and it cancels any size task still running. It then disables `setting_clear_cache_layout`, shows "清除中...", and runs a `CacheClearTask`. The click case also returns early while a clear is running, so a second tap during the work does not even open another dialog. The guard inside `startClearCache` covers the case where two dialogs were opened before either was confirmed.

`CacheClearTask.doInBackground` measures, clears and measures again. The difference, floored at zero, is the freed amount, and the second measurement is the remaining size. Both fields are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders safely.

In `onPostExecute` I call `MainApplication.getInstance().clearBarCodeCash()` on the main thread. Today it runs on the main thread after the deletion, and I keep it there rather than risk calling unknown application state from a worker thread. It runs even when the screen is already finishing, because the user did confirm the clear.

After that, if the activity is not finishing, the task re-enables the row, puts the remaining size on the label and shows the result through `AppMessageUtils.showAlert`. The message is "缓存已清除，共释放…" when everything went, or "部分缓存文件无法删除，已释放…" when something stayed. Both task callbacks check `isFinishing()` so that a result arriving late does not touch a screen that is going away. I avoid overriding `onDestroy`, because I do not know how the base activity declares it.

For the directory work I collect the roots once in `getCacheRoots`. It always tries the internal cache, adds the external cache only while mounted, and skips any null result. `getTotalCacheSize` sums `getFolderSize` over those roots and returns bytes. It replaces `getTotalCache`, which returned a formatted string; formatting now happens on the main thread in the callbacks.

`clearCache` now calls a new `deleteContents` on each root, which empties a directory but keeps it. It returns whether everything went. `deleteDir` keeps its name and depth-first order but no longer stops early: it empties the entry through `deleteContents`, then attempts `dir.delete()`, and reports true only if both succeeded. A plain file is not a directory, so `deleteContents` returns true for it at once and `delete()` decides the result. A directory that cannot be listed counts as a failure, so a root we cannot read produces the partial-failure message instead of a false claim of success.

Two examples. Take a cache of 1,536,000 bytes. Today the screen blocks while summing and then shows "1.46MB". After the clear it blocks again, shows "0KB", and the internal and external cache directories themselves no longer exist. With the new code the label reads "计算中..." and then "1.46MB". After confirming, it reads "清除中...", then "0KB", with the alert "缓存已清除，共释放1.46MB", and both cache directories still exist, empty.

Now suppose the first entry listed in the internal cache is a 3,000-byte file that cannot be deleted. Today the walk returns false immediately, nothing else in that directory is removed, and the label shows nearly the full size with no explanation. With the new code every other entry is removed. The label shows "2.93KB", since 3000/1024 is about 2.93. The alert reads "部分缓存文件无法删除，已释放1.46MB": 1,533,000 bytes freed, which is 1497 KB and so falls on the MB branch.

The comments have to follow. The header now says that measuring and clearing run in the background and that clearing reports the space freed. The init comment no longer claims the label is measured synchronously. The `deleteDir` javadoc and the `clearCache` comment no longer describe stopping at the first failure or ignoring the result. The `decimalFormat` comment stays true, because `getFormatSize` still only formats sizes of 1 KB and up. Sign-out and password change are untouched.

A Robolectric test should run the background scheduler after `setup()` and check that the label moves from the placeholder to the formatted size of files placed in the cache directory. It should then confirm the clear, flush both schedulers, and assert that the cache directories still exist and are empty, that the label reads "0KB", and that the row is enabled again. A second case should make one file undeletable and check that its siblings are gone and that the partial-failure message appears.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen. On start it adds up the size of the internal cache directory, plus
- * the external one while storage is mounted, and it shows password change and sign-out only when
- * the application holds user data. Clicks on the bound views reach click, and clearing the cache
- * or signing out each asks for confirmation in a CustomDialog first. Sign-out posts the user id to
+ * Shows the settings screen. On start it adds up, on a background thread, the size of the internal
+ * cache directory plus the external one while storage is mounted, and it shows password change
+ * and sign-out only when the application holds user data. Clicks on the bound views reach click,
+ * and clearing the cache or signing out each asks for confirmation in a CustomDialog first. A
+ * confirmed clear empties the cache directories in the background and reports the space freed.
+ * Sign-out posts the user id to
  * the server. A successful reply and any failed request both clear local user data, notify through
  * ResponseUtils, disconnect the push client and close the screen. A successful password change
  * also closes this screen and opens the sign-in screen.
@@ -10,6 +12,7 @@
 package com.wellebex.ticket.activity.more;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,14 +89,21 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat(".00"); //文件大小格式化工具
 
+	/** 后台统计缓存大小的任务，没有在执行时为 null */
+	private CacheSizeTask cacheSizeTask;
+
+	/** 后台清除缓存的任务，没有在执行时为 null；同一时间只允许一个 */
+	private CacheClearTask cacheClearTask;
+
 	@InjectInit
 	private void init() {
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.setting_title));
 		
 
-		// Measured once at init and measured again only after a cache clear.
-		setting_cache_num.setText(getTotalCache());
+		// Measured in the background at init; the label shows a placeholder until the walk ends.
+		// After a cache clear the label is set from the clear task's own measurement.
+		refreshCacheSize();
 		
 		
 		UserData userData = MainApplication.getInstance().getUserData();
@@ -115,16 +127,19 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.setting_clear_cache_layout:
+			// A clear already running ignores further taps until it reports back.
+			if (cacheClearTask != null) {
+				break;
+			}
 			CustomDialogStyle style = new CustomDialogStyle("提示","确认清除缓存吗？");
 			style.setGravity(Gravity.CENTER);
 			CustomDialog dialog = new CustomDialog(mThis, style, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//清空
-					clearCache();
-					// Measures again after deletion so the label shows what remains. A directory
-					// that no longer exists lists as null and counts as 0, which shows as "0KB".
-					setting_cache_num.setText(getTotalCache());
+					// Deletion and the measurement of what remains run in the background; the
+					// label and a message are updated when the work is done.
+					startClearCache();
 				}
 			});
 			dialog.show();
@@ -213,60 +228,176 @@
         return formattedSize;  
     }  
     
-    //获取缓存总大小
-    private String getTotalCache(){
-    	long cachesize = getFolderSize(getCacheDir());
+    /**
+     * 需要统计和清除的缓存目录。内部缓存目录总是包含在内；外部缓存目录只在外部存储挂载时包含，
+     * 而且 getExternalCacheDir 返回 null 时跳过。
+     */
+    private List<File> getCacheRoots(){
+    	List<File> roots = new ArrayList<File>();
+    	File internal = getCacheDir();
+    	if(internal != null){
+    		roots.add(internal);
+    	}
     	// The external cache counts only while external storage is mounted.
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){		
-    		cachesize = cachesize +  getFolderSize(getExternalCacheDir());
+    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		File external = getExternalCacheDir();
+    		if(external != null){
+    			roots.add(external);
+    		}
     	}
-    	return getFormatSize(cachesize);
+    	return roots;
+    }
+
+    //获取缓存总大小（字节）。会遍历整个目录树，只在后台线程调用
+    private long getTotalCacheSize(){
+    	long cachesize = 0;
+    	for(File root : getCacheRoots()){
+    		cachesize = cachesize + getFolderSize(root);
+    	}
+    	return cachesize;
     }
     
-    //清除所有缓存
-    private void clearCache(){
- 
-    	// deleteDir also removes the cache directory itself once it is empty. Its return value is
-    	// ignored here, so the external cache and clearBarCodeCash still run after a failed
-    	// deletion.
-    	deleteDir(getCacheDir());
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){		
-    		deleteDir(getExternalCacheDir());
+    //清除所有缓存。只删除缓存目录里的内容，目录本身保留；会遍历整个目录树，只在后台线程调用
+    // Returns true only when every entry under every root was deleted. A failure in one root does
+    // not stop the other. clearBarCodeCash is not called here: the clear task calls it on the main
+    // thread once this has finished.
+    private boolean clearCache(){
+    	boolean allDeleted = true;
+    	for(File root : getCacheRoots()){
+    		if(!deleteContents(root)){
+    			allDeleted = false;
+    		}
     	}
-    	
-    	MainApplication.getInstance().clearBarCodeCash();
+    	return allDeleted;
     }
     
     /** 
-     * 递归删除目录下的所有文件及子目录下所有文件 
-     * @param dir 将要删除的文件目录 
-     * @return boolean Returns "true" if all deletions were successful. 
-     *               If a deletion fails, the method stops attempting to 
-     *               delete and returns "false". 
+     * 递归删除目录下的所有文件及子目录下所有文件，最后删除目录本身
+     * @param dir 将要删除的文件或目录，不能为 null
+     * @return boolean Returns "true" if every entry and dir itself were deleted.
+     *               A failed deletion does not stop the walk: the remaining
+     *               siblings are still attempted, and only the directories
+     *               that could not be emptied stay behind.
      */  
-    private boolean deleteDir(File dir) {   
+    private boolean deleteDir(File dir) {
         // Works depth-first: children go before their parent because File.delete removes only
-        // empty directories. The first child that fails stops the walk and returns false, leaving
-        // later siblings and the parent in place. A plain file skips the loop and goes straight to
-        // delete.
-        if (dir != null && dir.isDirectory()) {   
-            String[] children = dir.list();   
-            //递归删除目录中的子目录下   
-            if(children != null && children.length > 0 ){
-            	for (int i=0; i<children.length; i++) {   
-	                boolean success = deleteDir(new File(dir, children[i]));   
-	                if (!success) {   
-	                    return false;   
-	                }   
-	            }   
+        // empty directories. A plain file has no contents to remove and goes straight to delete.
+        boolean allDeleted = deleteContents(dir);
+        // 子项都删除成功时目录此时为空，可以删除；否则 delete 会失败，目录保留
+        return dir.delete() && allDeleted;
+    }
+
+    /**
+     * 删除目录里的所有子项，目录本身保留。
+     * @param dir 目录；不是目录时没有可删除的子项
+     * @return true if every child was deleted or dir is not a directory; false if any child
+     *         could not be deleted or the directory could not be listed
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        //递归删除目录中的子目录下
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
             }
-        }   
-        // 目录此时为空，可以删除   
-        return dir.delete();   
-    }  
+        }
+        return allDeleted;
+    }
     
 
 	
+	/**
+	 * 在后台统计缓存大小，先把标签改成占位文字。已有的统计任务会被取消，它的结果不再显示。
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		setting_cache_num.setText("计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * 在后台清除缓存。清除期间清除缓存一栏不可点击，标签显示占位文字；同一时间只运行一个清除任务。
+	 */
+	private void startClearCache() {
+		if (cacheClearTask != null) {
+			return;
+		}
+		// A size walk still running would otherwise overwrite the label with a stale total.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		setting_clear_cache_layout.setEnabled(false);
+		setting_cache_num.setText("清除中...");
+		cacheClearTask = new CacheClearTask();
+		cacheClearTask.execute();
+	}
+
+	/** 后台统计缓存总大小，结束后在主线程更新标签。 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getTotalCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// A cancelled task never gets here, so only the latest walk reaches the label.
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			setting_cache_num.setText(getFormatSize(size));
+		}
+	}
+
+	/**
+	 * 后台清除缓存。删除前后各统计一次，差值就是释放的空间；删除后的统计结果直接显示在标签上。
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
+		private long freedBytes;
+		private long remainingBytes;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			long before = getTotalCacheSize();
+			boolean allDeleted = clearCache();
+			remainingBytes = getTotalCacheSize();
+			freedBytes = Math.max(0, before - remainingBytes);
+			return allDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			cacheClearTask = null;
+			// Runs on the main thread after the files are gone, and even if the screen is already
+			// closing, because the user confirmed the clear.
+			MainApplication.getInstance().clearBarCodeCash();
+			if (isFinishing()) {
+				return;
+			}
+			setting_clear_cache_layout.setEnabled(true);
+			setting_cache_num.setText(getFormatSize(remainingBytes));
+			if (allDeleted) {
+				AppMessageUtils.showAlert(mThis, "缓存已清除，共释放" + getFormatSize(freedBytes));
+			} else {
+				AppMessageUtils.showAlert(mThis, "部分缓存文件无法删除，已释放" + getFormatSize(freedBytes));
+			}
+		}
+	}
+
 	public void requestSignout() {
 		HttpRequestData requestData = new HttpRequestData();
 		JSONObject json = new JSONObject();
